Sending an invitation from the friend picker is fire-and-forget today. The window closes the moment "send" is tapped, before the server has answered. A failed invite only surfaces as a toast after the picker is gone, with no way to retry. Tapping send with nobody selected still posts an invite with an empty recipient list and may even open a new chat room. Sending should refuse when no invitable friend is selected, and should not allow a second send while one is in flight. The picker should close only after the invite succeeds. After a failure, the user should be able to try again into the same room.

Right now the send button's click listener does everything in one pass. When `isFirst` is set, it builds a room id and starts `ChatRoomActivity` with `isCreate` true, and in every case it then builds the invite JSON. It then hands the JSON to `HttpXmppPostAsync.start` and immediately calls `_closeWindow(false)`. The comment right above that call says so plainly: it closes at once and the result toast arrives on `mHandler` later. By the time `onData` or `onError` runs, the picker is already closing. A failure produces a toast about a window the user can no longer see, and there is nothing to retry from.

The other gap is in the recipient loop. It only adds friends that are both `isIscheckOrNot()` and `isCanCheck()`, and its own comment admits that "to" goes out as an empty array when none qualify. Nothing stops the post in that case. With `isFirst` true it is worse, because a brand new room is created and the chat room is opened for an invite nobody will receive. The same empty post happens when every selected friend is non-checkable, for example after select-all marks excluded friends as selected. That is why the check has to use the same two conditions as the loop, not just "something is ticked".

There is also a double-submit window. Nothing disables the button or remembers that a post is underway, so two quick taps before the window finishes closing can post the invite twice. With `isFirst` they can also create two rooms.

What I want is a small send state on the activity. I add an `isSending` flag and a private `_setSending(boolean)` helper that sets the flag and enables or disables `button`. I also add a `_countRecipients()` helper that counts friends passing the same selected-and-checkable test the JSON loop uses. The click listener starts by returning if `isSending` is true. It then counts recipients, and if the count is zero it shows a short toast asking the user to pick a friend and returns. That return happens before any room is created or any JSON is built. Only after both checks does the existing flow run.

The hard part is telling the two kinds of failure apart in `_onMessage`. Today the friend-list fetch and the invite post both report errors as `arg1 = PARSER_END_FRIEND`, `arg2 = PARSER_ERROR`. If I kept that, `_onMessage` could not know whether to re-enable the send button. I add a new code, `SEND_INVITE_ERROR = 5`, to `InsideMessageID`. The invite callback's `onError` and its empty-reply branch use it instead of `PARSER_ERROR`. The fetch path keeps `PARSER_ERROR` exactly as it is, so its toast behaviour does not change. The new code still travels with `arg1 = PARSER_END_FRIEND`, so the class comment that every sender sets `arg1` that way stays true and the outer switch needs no change.

In `_onMessage`, the `SEND_INVITE` case keeps its `send_invite_success` toast and then closes the window. The close moves from the click listener to the moment the server has actually answered with a non-empty reply. I guard it with `isFinishing()`. The top-left arrow calls `finish()` and Back calls `_closeWindow(false)`, and neither is blocked while sending, because `_onKeyDown` only checks the Loading dialog. So the activity may already be going away when the reply lands, and I do not want to close it twice. I deliberately leave the button disabled on success, since the window is about to close and another tap makes no sense.

The new `SEND_INVITE_ERROR` case shows a long toast and calls `_setSending(false)`. The toast uses the Bundle's "msg" string when there is one. The empty-reply branch attaches no Bundle, and `e.getMessage()` can be null, so the text could be empty. In that case I fall back to a fixed Chinese message in the same style as the title strings the file already builds. I do this with a literal rather than a new string resource, because I only know the resources this file already references. `Message.getData()` returns an empty Bundle when none was set, so reading "msg" from it is safe.

Retrying raises a room question. If `isFirst` is true, the first send generates `"<uid>-<millis>"`, stores it in `roomId` and opens `ChatRoomActivity`. If that invite then fails and the user taps send again, the unchanged code would mint a second room id and open a second chat room. So right after `startActivity(intent)` I set `isFirst = false`. Any later attempt reuses the `roomId` already stored, which the invite content reads anyway. I reword the comment above the `if (isFirst)` block to say it applies only to the first send and that a retry reuses that room.

I also considered moving the room creation after a successful post, so a failure never leaves a created room behind. I rejected it. The chat room activity is what creates the room (it is launched with `isCreate`), and an invite pointing at a room that does not exist yet is worse than a room with nobody invited. It would also reorder what the user sees on first use. Keeping the order and making retries reuse the room is the smaller, safer step.

I also looked at the unused `_startLoadingDialog` and at `Loading`. A modal loading dialog would give a nicer "sending" state, and `_onKeyDown` already refuses to close while it is showing. But the only `Loading` calls I know are `show` and `isShowing`, and I would need a reliable way to dismiss it on both outcomes. Disabling the button through the standard `setEnabled` gives the same protection against double posts without relying on anything I cannot confirm.

`_setSending(true)` is called right after `async.start`, in place of the old `_closeWindow(false)`. The callbacks only post Messages to `mHandler`, and the handler cannot run them until the click listener returns. So the flag and the disabled button are in place before any result is handled, even if the callback fires quickly. The JSON-building `catch (JSONException)` still just prints the stack trace and carries on, as it does today. I leave that path alone.

Two worked examples. Take three fetched friends, none selected, and no "roomId" extra. Today a tap creates a room such as "42-1234567", opens the chat room, posts `"to": []` and closes the picker. With the change, `_countRecipients()` returns 0, a toast asks the user to choose a friend, and nothing is created, posted or closed. Now take two friends, one selected, and a server that returns an empty body. Today the picker closes at once and a toast with null text appears afterwards. With the change, the picker stays open with the button disabled. The empty reply arrives as `SEND_INVITE_ERROR`, the fallback text is toasted, and the button is enabled again. A second tap then reuses the same `roomId` and does not open another chat room.

The file header comment currently ends by saying sending "posts the invite to the XMPP sendMessage endpoint and closes the window". That becomes false, so I rewrite it to describe the refusal on an empty selection, the disabled button while a post is in flight, closing on success and retrying after failure. I also rewrite the comment on the invite callback's `onError`, since its message now goes out under the new code.

A test should pin down four things. A tap with no selected-and-checkable friend posts nothing and leaves `roomId` untouched. Two taps in a row produce a single post. A failed post re-enables the button, and a retry with no "roomId" extra starts `ChatRoomActivity` only once and sends the same room id both times. Only a non-empty reply closes the window. It should also confirm that a failed friend fetch still shows its `PARSER_ERROR` toast unchanged.

@@ -4,8 +4,10 @@
  * friend fetch. Both network callbacks post Messages to mHandler, and _onMessage turns them into a
  * grid refresh, a friend-count title or a toast. Selection lives on each FriendLiebiao in lieBiao,
  * which the grid click listener, the select-all checkbox and the send button all share. If no room
- * id was passed, sending first creates one and opens ChatRoomActivity; it then posts the invite to
- * the XMPP sendMessage endpoint and closes the window.
+ * id was passed, the first send creates one and opens ChatRoomActivity; it then posts the invite to
+ * the XMPP sendMessage endpoint. Sending is refused while no checkable friend is selected, the send
+ * button stays disabled while a post is in flight, and the window closes only once the post
+ * succeeds; a failure shows a toast and lets the user try again with the same room.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
@@ -88,6 +90,8 @@
         public static final int PARSER_ERROR=3;
         /** 发送邀请*/
         public static final int SEND_INVITE=4;
+        /** 发送邀请失败*/
+        public static final int SEND_INVITE_ERROR=5;
         
     }
     private String friendTitle=null;
@@ -199,6 +203,23 @@
                             break;
                         case InsideMessageID.SEND_INVITE:
                             ToastUtil.showMessage(this, R.string.send_invite_success);
+                            // The window stays open until the server has accepted the invite.
+                            // It may already be finishing if the user left while it was sent.
+                            if (!isFinishing()) {
+                                _closeWindow(false);
+                            }
+                            break;
+                        case InsideMessageID.SEND_INVITE_ERROR:
+                            // An empty reply attaches no Bundle and an exception may carry no
+                            // message, so a fixed text is shown in that case.
+                            String error = msg.getData().getString("msg");
+                            if (TextUtils.isEmpty(error)) {
+                                error = "邀请发送失败，请重试";
+                            }
+                            Toast.makeText(getApplicationContext(), error,
+                                    Toast.LENGTH_LONG).show();
+                            // Lets the user change the selection and send again.
+                            _setSending(false);
                             break;
                         default:
                             break;
@@ -268,8 +289,20 @@
 
             @Override
             public void onClick(View arg0) {
+                // Ignores taps while an earlier invite is still being posted.
+                if (isSending) {
+                    return;
+                }
+                // Nothing is created or posted unless at least one friend would receive the
+                // invite; the count uses the same test as the recipient loop below.
+                if (_countRecipients() == 0) {
+                    Toast.makeText(getApplicationContext(), "请先选择要邀请的好友",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BasePreferences pre = new BasePreferences(InviteFriendActivity.this);
-                // Only when no room was passed. The new id is uid and current millis, e.g. uid 42
+                // Only on the first send when no room was passed; a retry after a failed send
+                // reuses that room. The new id is uid and current millis, e.g. uid 42
                 // at 1234567 ms gives "42-1234567". It is stored in roomId so the invite content
                 // below carries the same room.
                 if (isFirst) {
@@ -287,6 +320,9 @@
                     intent.putExtra("VideoInfoList", strVideoInfoList);
                     intent.putExtra("type",videoType);
                     startActivity(intent);
+                    // The room now exists, so a retry after a failed post keeps this roomId
+                    // instead of creating and opening another room.
+                    isFirst = false;
                 }
                 // The auth key is "uid^sk" from preferences, e.g. uid 42 and sk "abc" give
                 // "42^abc"; _initData builds it the same way.
@@ -342,12 +378,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // The exception message is both logged and shown to the user as an error
-                        // toast through mHandler.
+                        // The exception message is both logged and shown to the user as a
+                        // send-failure toast through mHandler, which also re-enables sending.
                         Log.i(TAG, String.valueOf(e.getMessage()));
                         Message msg = new Message();
                         msg.arg1 = InsideMessageID.PARSER_END_FRIEND;
-                        msg.arg2 = InsideMessageID.PARSER_ERROR;
+                        msg.arg2 = InsideMessageID.SEND_INVITE_ERROR;
                         Bundle bundle = new Bundle();
                         bundle.putString("msg", e.getMessage());
                         msg.setData(bundle);
@@ -366,7 +402,7 @@
                         } else {
                             Message msg = new Message();
                             msg.arg1 = InsideMessageID.PARSER_END_FRIEND;
-                            msg.arg2 = InsideMessageID.PARSER_ERROR;
+                            msg.arg2 = InsideMessageID.SEND_INVITE_ERROR;
                             mHandler.sendMessage(msg);
                             Log.i(TAG, "data is empty");
                         }
@@ -378,9 +414,9 @@
                         callback,
                         new StringBuilder(String.valueOf(ConstantValues.XMPP))
                                 .append("/sendMessage").toString(), json, authkey);
-                // Closes at once without waiting for the post; its result toast is posted to
-                // mHandler later.
-                _closeWindow(false);
+                // The window stays open with the button disabled until the reply arrives on
+                // mHandler: success closes it, failure re-enables the button.
+                _setSending(true);
             }
         });
         check=(CheckBox)findViewById(R.id.haoyou_select);
@@ -416,6 +452,29 @@
      */
     private boolean useCheck=true;
     private boolean isFirst = false;
+    /**
+     * True from the moment an invite is posted until a failed reply arrives; while set, the send
+     * button is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
+
+    /** Disables the send button while an invite is in flight and re-enables it afterwards. */
+    private void _setSending(boolean sending) {
+        isSending = sending;
+        button.setEnabled(!sending);
+    }
+
+    /** Number of friends that would receive the invite: those both selected and checkable. */
+    private int _countRecipients() {
+        int count = 0;
+        for (int i = 0; i < lieBiao.size(); i++) {
+            FriendLiebiao info = lieBiao.get(i);
+            if (info.isIscheckOrNot() && info.isCanCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Checked selects every friend. Unchecked clears every friend only when cancelAll is true,
      * otherwise it leaves selections as they are. The background always follows isChecked.
